The relation property only hands out its related entities through getValue, typed as a plain Object, so any code that needs the entities must cast the result to a collection and rely on that unchecked cast. Callers should be able to get the related entities as a typed set directly, with the same result as today.

Today getValue does all the work. It builds a TreeSet, fills it through collectUserRelated or collectRelated depending on whether the relation reference is user-defined, and filters it in place with applyFilters. It then returns that set typed as Object, because the PropertyReference contract requires that signature. The set is always a Set<Entity> and never null, but that fact lives only in the method's Javadoc. Callers that want the entities, such as the ITO relation column, therefore cast the Object to a Collection and get an unchecked warning. Nothing in the type system protects them if the value ever changes shape.

I want a public getRelatedEntities(Entity) returning Set<Entity> that holds the current body of getValue. getValue then just returns its result. The alternative the code suggests is to narrow getValue's own return type covariantly to Set<Entity>. That would be legal Java, but the class is an extension interface, and any subclass that overrides getValue with an Object return type would stop compiling. A separate method keeps getValue's signature untouched and gives typed callers a stable entry point. getValues keeps calling getValue, so a subclass that overrides getValue still controls what getValues wraps.

Behaviour does not change. Suppose an entity has forward relations to A and B, the direction is FORWARD and the filter list is empty. Today getValue returns an Object that is the TreeSet {A, B}. After the change getRelatedEntities returns the Set<Entity> {A, B}, and getValue returns that same instance, so a caller's cast still succeeds and sees the same contents. With a class filter that rejects B, both methods return {A}. The Javadoc about duplicates under EITHER and the never-null result moves to the new method, where the typed promise now holds. The file header names getValue as the method that gathers the entities, so that sentence has to say that getRelatedEntities gathers them and getValue returns the same set.

A test should pin down three things. getRelatedEntities and getValue must give equal sets for FORWARD, BACKWARD and EITHER, with and without recurse. The result must be empty rather than null when nothing is related. Filters must be applied in both paths.

@@ -1,8 +1,9 @@
 /*
  * Defines a filtering property whose value for an entity is the set of entities reached through
- * one relation, which is either a built-in relation class or a user-defined relation. getValue
- * gathers related entities in the chosen direction, optionally following the relation repeatedly,
- * and then drops those rejected by the class-and-property filters. The filters list holds the live
+ * one relation, which is either a built-in relation class or a user-defined relation.
+ * getRelatedEntities gathers related entities in the chosen direction, optionally following the
+ * relation repeatedly, and then drops those rejected by the class-and-property filters; getValue
+ * returns the same set typed as Object. The filters list holds the live
  * state. The deprecated class fields, the forward flag, the ordinal and the relation name are
  * filled only in writeObject, and readObject rebuilds the transient direction and
  * relationReference from them.
@@ -251,11 +252,21 @@
     }
 
     /**
+     * Returns the set from {@link #getRelatedEntities(Entity)} typed as Object, as the property
+     * contract requires.
+     */
+    @Override
+    public Object getValue(Entity entity)
+    {
+        return getRelatedEntities(entity);
+    }
+
+    /**
      * The TreeSet drops entities reached more than once, for example through both directions under
-     * EITHER; the same set is filtered in place and returned, so the result is never null.
-     */
-    @Override
-    public Object getValue(Entity entity)
+     * EITHER; the same set is filtered in place and returned, so the result is never null. Callers
+     * that need the entities can use this instead of casting the result of getValue.
+     */
+    public Set<Entity> getRelatedEntities(Entity entity)
     {
         Set<Entity> relatedSet = new TreeSet<>();
         if (relationReference.isUserDefinedRelation()) {
